Changing a listing's price from the sell list can send a wrong amount or crash the app. The typed 万元 figure goes through float arithmetic, so larger prices arrive a yuan or more off. A price of zero is accepted and sent. Text that is not a number but is not empty and does not end in a dot, such as "1.2.3", passes the first step and then throws when the user confirms. The confirmation step also never shows the price being confirmed. The price should be converted exactly, anything that is not a positive price should be refused with the existing toast, and the confirmation should repeat the amount.

In the status 2 branch of convert, the change-price click builds a BargainSellDialog and puts a two-step flow on its ok button. The button label decides the step. While it reads "提交", the press checks the edit text. If the trimmed value is empty or ends with ".", it toasts "请输入正确的价格". Otherwise it relabels the button "确定", changes the cancel text and title, and hides the input layout. Any other label counts as confirmation and calls MySellModelImpl.changePrice with Math.round(Float.valueOf(bargainDialog.getEdtValue())*10000).

That check catches only two kinds of bad input. "0" or "0.0" passes and is sent as a price of 0. "1.2.3", if the field lets it through, also passes the first press, and the second press then calls Float.valueOf on it. The NumberFormatException that follows is not caught anywhere in the click handler, so the app goes down at the moment the user confirms.

The arithmetic is also inexact. Float.valueOf gives a float, and multiplying by the int 10000 stays in float, so the product is rounded to a float before Math.round sees it. For "1234.56" the nearest float is 1234.56005859375. The product, 12345600.586..., lies where floats are one apart, so it becomes 12345601, and 12345601 is what gets sent instead of 12345600. Small prices come out right, which is why this goes unnoticed: "12.5" gives 125000 and "1.06" gives 10600, as the existing comment says. Math.round(float) also returns an int and saturates, so anything above 214748.3647 万元 is silently sent as 2147483647.

The confirmation step sets the title to "您确定要修改价格吗？" and hides the input. The user is asked to confirm a price they can no longer see.

I want the entered text turned into whole yuan once, exactly, on the first press. That value should be rejected there if it is not a usable price, and the second press should send exactly the value accepted. I will do the conversion with BigDecimal: new BigDecimal(input).movePointRight(4).setScale(0, RoundingMode.HALF_UP). For positive numbers, half-up rounding matches what Math.round did, so "12.5" still gives 125000 and "1.06" still gives 10600, while "1234.56" now gives 12345600. Parsing as a double would cut the error down but not remove it, and this amount is money sent to a server, so exact decimal arithmetic is the right tool. BigDecimal and RoundingMode come from the standard library and need imports.

BigDecimal's constructor also accepts forms nobody types as a price, such as "1e3" or "+5". Before parsing, I will therefore match the text against digits with an optional fractional part, or a leading dot followed by digits. ".5" is allowed because Float.valueOf accepted it before and it is a reasonable way to type half of 万元. "12." and "." still fail, as they do today. "", "1.2.3" and "-5" fail as well. After rounding, a result of zero or less is refused, which covers "0" and something like "0.00001". So is anything above Integer.MAX_VALUE. The old code could never send more than that, and the server probably stores the price as an int, so refusing is safer than sending a larger number it may not expect. Every refusal shows the same "请输入正确的价格" toast as now and leaves the dialog on the entry step.

Reading the step back from the button label is fragile. It works only as long as nobody changes the text "提交" inside the dialog. It also forces the second press to read the edit text again, even though it was hidden after the check. I will keep the step as a boolean in the anonymous ok listener, together with the accepted price in yuan. The second press then sends that stored long and does not parse again, so the confirm path has no way left to throw. The button still shows "确定" and the cancel text still becomes "再想想", so the dialog looks the same apart from its title.

The title will state the amount: "您确定要将价格修改为" + price + "万元吗？". The amount shown should be exactly what will be sent, so I will build it back from the yuan value: BigDecimal.valueOf(yuan).movePointLeft(4).stripTrailingZeros().toPlainString(). For 125000 that reads "12.5". For 1000000, stripTrailingZeros alone would give 1E+2, and toPlainString turns it back into "100". If someone types "1.000005", the title says 1, which is honest about the rounding. This is the one text change users will notice, and the task asks for it.

The anonymous flow is about seventy lines deep inside the status 2 branch, so I am also moving it into a private method that takes the row's MySellData. The listener in convert shrinks to a call to that method. The listener is still set on every bind and still captures the current row's data, so the comment above it about recycled holders stays true. The parsing goes into a small private static method that returns the yuan amount, or -1 for any rejected input. That keeps the rules in one place and makes them easy to test without a dialog. The success and error toasts in the HttpCallBack stay word for word. The dialog is still dismissed right after changePrice is called, without waiting for the server. The amount travels as the same kind of decimal string of whole yuan, and the machine id is sent as before, so nothing on the wire changes apart from the value now being correct.

Some things need no change. The cancel button handling is untouched. mContext stays typed as MySellActivity because the dialog constructor still takes it. The share listener, the other status branches and OnItemChildClickListener are not involved. MySellActivity builds the adapter with this, null and true and sets the child click listener, and both keep working unchanged. The class header comment describes the price change, so I will extend it to say that the price is checked and converted exactly and that the confirmation repeats it.

Tests should pin the conversion on its own. "12.5" should give 125000, "1.06" 10600, "1234.56" 12345600 and ".5" 5000. "", ".", "12.", "1.2.3", "-5", "1e3", "0", "0.00001" and "214749" should all give -1; the last is because 2147490000 is above Integer.MAX_VALUE. "214748.3647" should give exactly 2147483647.

For the dialog, a test should check that the first press with "0" leaves the button on "提交" and shows the toast. A first press with "12.5" should set the title to mention 12.5万元. The second press should call changePrice with "125000" even if the edit text has been changed after the first press.

One more detail: getEdtValue() is trimmed once into a local before matching. Surrounding spaces are therefore tolerated as they were before, and the value checked is the same value converted.

@@ -3,8 +3,9 @@
  * Status 2 shows the publish date, the bargain and view statistics, and the change-price and share
  * actions. Status 3 shows the deal date and amount, and status 4 shows a closed mark. Amounts are
  * held in yuan and shown in 万元 by dividing by 10000.0. A price change goes through a two-step
- * BargainSellDialog before MySellModelImpl.changePrice is called, and share clicks go to a
- * listener set through setmOnItemChildClickListener.
+ * BargainSellDialog before MySellModelImpl.changePrice is called: the entered 万元 price is checked
+ * and converted exactly to whole yuan on the first step, and the confirmation step repeats it.
+ * Share clicks go to a listener set through setmOnItemChildClickListener.
  */
 package com.quarinex.ui.me.adapter;
 
@@ -25,6 +26,8 @@
 import com.quarinex.utils.Utils;
 import com.quarinex.weiget.BargainSellDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySellAdapter extends BaseAdapter<MySellData> {
@@ -79,63 +82,7 @@
             holder.getView(R.id.tv_mysell_item_changeprice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh dialog is built for each click, so each one starts on the entry step
-                    // with the "提交" label.
-                    final BargainSellDialog bargainDialog = new BargainSellDialog(mContext);
-                    bargainDialog.show();
-                    bargainDialog.getCancal().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bargainDialog.dismiss();
-                        }
-                    });
-                    // Cast to TextView because its label text is the only record of which step the
-                    // dialog is on.
-                    final TextView ok = (TextView) bargainDialog.getOk();
-                    // First press switches the dialog to a confirmation step, second press submits the price
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label decides the step. "提交" means the price is still being
-                            // entered, and any other label, such as "确定" set below, means the user
-                            // has confirmed.
-                            if (ok.getText().equals("提交")) {
-                                // An empty price, or a trailing dot such as "12." that would pass as
-                                // a number but reads as unfinished input, is rejected here and the
-                                // dialog stays on the entry step.
-                                if (bargainDialog.getEdtValue().trim().endsWith(".") || "".equals(bargainDialog.getEdtValue().trim())) {
-                                    ToastUtils.showToast("请输入正确的价格");
-                                } else {
-                                    // After the label changes, the next press goes to the submit
-                                    // branch. The input layout is hidden, so the value checked
-                                    // above is the one sent.
-                                    ok.setText("确定");
-                                    bargainDialog.setmTvCancal("再想想");
-                                    bargainDialog.settmTitle("您确定要修改价格吗？");
-                                    bargainDialog.getLl().setVisibility(View.GONE);
-                                }
-                            } else {
-                                MySellModelImpl model = new MySellModelImpl();
-                                // The entered price is in 万元 and is sent as whole yuan: "12.5"
-                                // becomes 125000; rounding keeps "1.06" at 10600, not 10599.
-                                // The dialog is dismissed right away, before the server answers.
-                                model.changePrice(Math.round(Float.valueOf(bargainDialog.getEdtValue())*10000)+"", data.getMachineId() + "", new HttpNet.HttpCallBack() {
-                                    @Override
-                                    public void success(Object t) {
-                                        // Only a toast is shown on success, and this row's
-                                        // displayed data is left as it was.
-                                        ToastUtils.showToastCenter("提交改价成功，工作人员将尽快\n与您确认，并更新信息", 14);
-                                    }
-
-                                    @Override
-                                    public void error() {
-                                        ToastUtils.showToastCenter("改价提交失败", 14);
-                                    }
-                                });
-                                bargainDialog.dismiss();
-                            }
-                        }
-                    });
+                    showChangePriceDialog(data);
                 }
             });
             // The share click is passed out with the view and this row's data. Nothing happens if
@@ -185,12 +132,92 @@
         holder.setImage(R.id.iv_mysell_item_img, data.getIndexPhoto());
     }
 
+    /**
+     * Runs the two-step price change for one listing. The first press of the ok button checks the
+     * entered 万元 price and, if it is usable, switches to a confirmation step that repeats the
+     * amount; the second press sends the amount accepted on the first press.
+     */
+    private void showChangePriceDialog(final MySellData data) {
+        // A fresh dialog is built for each click, so each one starts on the entry step with the
+        // "提交" label.
+        final BargainSellDialog bargainDialog = new BargainSellDialog(mContext);
+        bargainDialog.show();
+        bargainDialog.getCancal().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bargainDialog.dismiss();
+            }
+        });
+        final TextView ok = (TextView) bargainDialog.getOk();
+        ok.setOnClickListener(new View.OnClickListener() {
+            // The step is kept here rather than read back from the button label.
+            private boolean confirming = false;
+            // The price accepted on the entry step, in whole yuan.
+            private long priceInYuan;
+
+            @Override
+            public void onClick(View v) {
+                if (!confirming) {
+                    long yuan = parsePriceInYuan(bargainDialog.getEdtValue().trim());
+                    if (yuan < 0) {
+                        // The dialog stays on the entry step.
+                        ToastUtils.showToast("请输入正确的价格");
+                        return;
+                    }
+                    priceInYuan = yuan;
+                    confirming = true;
+                    // The amount shown is rebuilt from the yuan value, so it is exactly what will
+                    // be sent: 125000 reads as "12.5" and 1000000 as "100".
+                    String shown = BigDecimal.valueOf(yuan).movePointLeft(4).stripTrailingZeros().toPlainString();
+                    ok.setText("确定");
+                    bargainDialog.setmTvCancal("再想想");
+                    bargainDialog.settmTitle("您确定要将价格修改为" + shown + "万元吗？");
+                    bargainDialog.getLl().setVisibility(View.GONE);
+                } else {
+                    MySellModelImpl model = new MySellModelImpl();
+                    // The dialog is dismissed right away, before the server answers.
+                    model.changePrice(priceInYuan + "", data.getMachineId() + "", new HttpNet.HttpCallBack() {
+                        @Override
+                        public void success(Object t) {
+                            // Only a toast is shown on success, and this row's displayed data is
+                            // left as it was.
+                            ToastUtils.showToastCenter("提交改价成功，工作人员将尽快\n与您确认，并更新信息", 14);
+                        }
+
+                        @Override
+                        public void error() {
+                            ToastUtils.showToastCenter("改价提交失败", 14);
+                        }
+                    });
+                    bargainDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_mysell_rv;
     }
 
     /**
+     * Turns a price typed in 万元 into whole yuan, rounding half up without any float step:
+     * "12.5" gives 125000, "1.06" gives 10600 and "1234.56" gives 12345600. Returns -1 for text
+     * that is not a plain decimal, such as "", ".", "12.", "1.2.3", "-5" or "1e3", for a price that
+     * rounds to less than one yuan, and for one above Integer.MAX_VALUE yuan.
+     */
+    private static long parsePriceInYuan(String input) {
+        if (!input.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return -1;
+        }
+        BigDecimal yuan = new BigDecimal(input).movePointRight(4).setScale(0, RoundingMode.HALF_UP);
+        if (yuan.signum() <= 0 || yuan.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return yuan.longValue();
+    }
+
+    /**
      * Callback for clicks on views inside a row. In convert only the share view reports through
      * it.
      */
